The playlist screen's tests check that the shuffle and repeat menu items write their preference and show as checked. They never check that the on-screen indicators follow a menu choice, or that the repeat indicator's cycle continues from a mode picked in the menu. A stale indicator after a menu choice would go unnoticed. The tests should pin this down for both shuffle and repeat.

The shuffle test works in this order. It clicks the indicator on, then off, checking the toast and the drawable each time. Then it selects `shuffle_mode_on` from a freshly built options menu. After that, until the restart, it only asserts that `PLAYLIST_MODE` is "SHUFFLE" and that a newly built menu shows the item checked. When the item is selected, the indicator has just been turned off. So this is the one moment where a menu choice has to change what the indicator shows, and nothing looks at it. The repeat test has the same gap. It selects `repeat_mode_single` and checks the preference and the checked state, but never `image(R.id.indicator_repeat)` until after a restart. By then the drawable could come from the stored preference and not from the live update.

I want two things checked. Right after the shuffle menu choice, the drawable should be `ic_indicator_shuffle_on` and `host.audio.getPlaylistMode()` should be `PlaylistMode.SHUFFLE`. For repeat, I want a separate test that starts from a fresh screen with repeat OFF and selects `repeat_mode_all` directly, with no clicks first. It should expect `ic_indicator_repeat_all`, `RepeatMode.ALL` in both the audio service and `activity.playlist`, and `repeat_mode_all` checked with `repeat_mode_single` unchecked. Then one click on `indicator_repeat_box` should behave as the cycle says after ALL. That means the `repeat_is_off` toast, the `ic_indicator_repeat_off` drawable and a stored "OFF".

Folding the repeat case into the existing repeat test would be possible, but that test already walks the full click cycle before it touches the menu. By then the indicator state is hard to tell apart from leftovers of the clicks. Starting fresh isolates the menu-to-indicator path. It also catches a subtler fault: a click handler that keeps its own counter and ignores the mode the menu set. With such a counter the click after a menu choice of ALL would give ONE_TRACK and the `repeating_current_song` toast, not OFF. The shuffle addition stays inside the existing test, because that test already sets up the "indicator off, then menu on" situation.

Some values to expect. On a fresh screen, selecting `repeat_mode_all` should show the all drawable at once, and `optionsMenu(activity)` should report `repeat_mode_all` checked. With the current tests that state is never checked, so an indicator still showing `ic_indicator_repeat_off` would pass. After the following click the preference should read "OFF". The playlist JSON elsewhere uses "repeat":"OFF", so that is the stored name for the mode. For shuffle, the step after the second indicator click leaves the drawable at `ic_indicator_shuffle_off`. The menu choice must bring it back to `ic_indicator_shuffle_on`.

I leave existing assertions as they are. The comment above the shuffle menu selection has to say that the indicator and the playlist follow the menu too. The new test uses only helpers the file already has: `optionsMenu`, `image` and `prefs`. The `RepeatMode.ALL` constant is probably the ALL step the cycle comment names; that still has to be checked against the enum.

@@ -113,10 +113,12 @@
 
 		Menu menu = optionsMenu(activity);
 
-		// The shuffle item writes the same preference as the indicator, and a newly built menu
-		// shows it checked.
+		// The shuffle item writes the same preference as the indicator, turns the indicator and
+		// the playlist back on, and a newly built menu shows it checked.
 		activity.onOptionsItemSelected(menu.findItem(R.id.shuffle_mode_on));
 		assertEquals("SHUFFLE", prefs("PLAYLIST_MODE"));
+		assertEquals(R.drawable.ic_indicator_shuffle_on, image(R.id.indicator_shuffle));
+		assertEquals(PlaylistMode.SHUFFLE, host.audio.getPlaylistMode());
 		assertTrue(optionsMenu(activity).findItem(R.id.shuffle_mode_on).isChecked());
 
 		// The screen is destroyed and started again, and the preference restores shuffle in both
@@ -163,6 +165,24 @@
 		assertEquals("ONE_TRACK", prefs("REPEAT_MODE"));
 	}
 
+	@Test public void repeatMenuMovesTheIndicatorAndTheCycleGoesOnFromThere() {
+		// Choosing repeat all from the menu, without touching the indicator, gives the same
+		// drawable and mode as two clicks on the indicator would.
+		assertTrue(activity.onOptionsItemSelected(optionsMenu(activity).findItem(R.id.repeat_mode_all)));
+		assertEquals(R.drawable.ic_indicator_repeat_all, image(R.id.indicator_repeat));
+		assertEquals(RepeatMode.ALL, host.audio.getRepeatMode());
+		assertEquals(RepeatMode.ALL, activity.playlist.getRepeat());
+		assertTrue(optionsMenu(activity).findItem(R.id.repeat_mode_all).isChecked());
+		assertFalse(optionsMenu(activity).findItem(R.id.repeat_mode_single).isChecked());
+
+		// The next click continues the cycle from ALL, so it turns repeat off.
+		activity.findViewById(R.id.indicator_repeat_box).performClick();
+		assertEquals(activity.getString(R.string.repeat_is_off), ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.ic_indicator_repeat_off, image(R.id.indicator_repeat));
+		assertEquals("OFF", prefs("REPEAT_MODE"));
+		assertFalse(optionsMenu(activity).findItem(R.id.repeat_mode_all).isChecked());
+	}
+
 	@Test public void shareCarriesWhatIsPlaying() throws Exception {
 		Menu menu = optionsMenu(activity);
 
